Applying vouchers by series only works one voucher at a time: a request carries a single series, so a customer with several vouchers needs a separate run and a separate callback for each. We want one request to take several series and apply them to the cart in the given order, trying a repeated series only once. The caller should get a single answer: success with the latest cart response if at least one voucher was accepted, along with which series failed and why, or the first error if none was accepted. Requests with one series must behave exactly as now.

Today a run of this task is one repository call. executeUseCase takes the single string from values.getVoucherSeries(), hands it to applyVoucherBySeriesToCart, and relays the one answer: onSuccess with a ResponseValue around data.getData(), or onError with the throwable. RequestValues has room for exactly one series, so nothing in the request can express "these three vouchers".

A caller who wants several must therefore chain runs itself, starting the next from the previous callback. Starting them all at once on the same task is not a safe shortcut, because getUseCaseCallback() is read only when an answer arrives, and a later run has probably replaced the callback by then. The chaining belongs inside the task, where the repository callback already sits. The regular cart presenter and the checkout vouchers presenter each build a request from one series, so that form has to keep compiling and keep its results.

I apply the series strictly one after another. Each AddVoucherResponse presumably describes the cart after that voucher, so with parallel calls I could not tell which response is the most recent. In sequence, the last successful response is the one to hand back. A private applyNext takes an iterator over the series still to do, the latest successful ResponseValue, and a map of failures. When the iterator is exhausted it reports once; otherwise it sends the next series and calls itself from either callback method.

The real decision is what a failure in the middle means. Stopping there and calling onError would be shorter, but vouchers accepted earlier stay on the cart while the caller is told only that something went wrong. So a failure is recorded against its series and the run continues. If anything was accepted, the caller gets onSuccess, and the failures travel on the response through getFailedSeries(). If nothing was accepted, onError receives the first throwable, untouched. The cost is that during an outage every series is still attempted before the error appears, which I accept for the handful of vouchers a customer is likely to hold.

Take the series "A1", "B2", "C3", where the repository refuses "B2". Under the present lines that is three requests and three callbacks: success, error, success. Under the new lines it is one request and one onSuccess, carrying the response for "C3" and a map whose only entry is "B2" with its throwable. With just "A1", acceptance gives onSuccess with the same payload and an empty map, and refusal gives onError with the same throwable as before.

Some edge cases shape the data structures. The series live in a LinkedHashSet, which keeps the order and drops repeats; otherwise a repeated series could be accepted first and then listed as failed. Both the set and the LinkedHashMap permit null, so a null series still reaches the repository as it does now. The latest result is kept as a ResponseValue and not as the bare payload, because a null payload from a successful answer must still count as success. The response exposes a read-only view of the map, so a failure that comes after the last success still shows up in it.

The existing constructors of RequestValues and ResponseValue stay and delegate to the wider ones, and getVoucherSeries() keeps returning the first series. A caller that starts passing several has to look at getFailedSeries(), since onSuccess no longer implies that every voucher was accepted. I also still have to check whether the repository can deliver a refusal through onDataLoaded, inside the response itself; such a case would count as accepted here, just as it is relayed as success today.

Tests should pin down the order of the repository calls, that the second call waits for the first answer, and that exactly one callback fires per run. They should also cover a failure in first, middle and last position, all series failing with the first throwable reported, a repeated series being sent once, and the single-series success and error paths.

@@ -1,8 +1,8 @@
 /*
- * Applies a voucher to the cart by its series, using the same flow as the hash variant but calling
- * CartRepository.applyVoucherBySeriesToCart. The series from RequestValues goes to the repository,
- * and its callback answer is relayed to the use case callback: the AddVoucherResponse payload is
- * wrapped on success, and the throwable is passed on failure.
+ * Applies one or more vouchers to the cart by their series, calling
+ * CartRepository.applyVoucherBySeriesToCart for each in turn. The use case callback is answered
+ * once, at the end: with the latest AddVoucherResponse and the failed series if any voucher was
+ * accepted, and with the first throwable otherwise.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
@@ -15,6 +15,14 @@
 import ro.calmero.android.responses.AddVoucherResponse;
 import ro.calmero.android.utils.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApplyVoucherBySeriesToCartTask extends EmagUseCase<ApplyVoucherBySeriesToCartTask.RequestValues, ApplyVoucherBySeriesToCartTask.ResponseValue> {
 
     /**
@@ -23,26 +31,42 @@
     private final CartRepository mCartRepository;
 
     public ApplyVoucherBySeriesToCartTask(CartRepository cartRepository) {
-        // The repository is checked here rather than in executeUseCase, which calls it directly.
+        // The repository is checked here rather than in applyNext, which calls it directly.
         this.mCartRepository = Preconditions.checkNotNull(cartRepository, "cartRepository cannot be null!");
     }
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        applyNext(values.mAllVoucherSeries.iterator(), null, new LinkedHashMap<String, Throwable>());
+    }
+
+    /**
+     * Applies the remaining series one at a time; latest stays null until a voucher is accepted.
+     */
+    private void applyNext(final Iterator<String> remaining, final ResponseValue latest, final Map<String, Throwable> failures) {
+        if (!remaining.hasNext()) {
+            if (latest != null) {
+                getUseCaseCallback().onSuccess(latest);
+            } else {
+                getUseCaseCallback().onError(failures.values().iterator().next());
+            }
+            return;
+        }
         // The series string is forwarded unvalidated, so any null or blank input reaches the
         // repository.
-        mCartRepository.applyVoucherBySeriesToCart(values.getVoucherSeries(), new LoadDataCallback<DataSourceResponse<AddVoucherResponse>>() {
+        final String series = remaining.next();
+        mCartRepository.applyVoucherBySeriesToCart(series, new LoadDataCallback<DataSourceResponse<AddVoucherResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<AddVoucherResponse> data) {
                 // Success keeps only the AddVoucherResponse from the DataSourceResponse wrapper.
-                getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
+                applyNext(remaining, new ResponseValue(data.getData(), failures), failures);
             }
 
             @Override
             public void onDataNotAvailable(Throwable throwable) {
-                // Failures pass through untouched, leaving error handling to the use case
-                // callback's owner.
-                getUseCaseCallback().onError(throwable);
+                // Vouchers accepted earlier stay on the cart, so a failure does not end the run.
+                failures.put(series, throwable);
+                applyNext(remaining, latest, failures);
             }
         });
     }
@@ -50,8 +74,17 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final String mVoucherSeries;
 
+        // Keeps the given order and drops repeated series.
+        private final Set<String> mAllVoucherSeries = new LinkedHashSet<>();
+
         public RequestValues(String voucherSeries) {
+            this(voucherSeries, Collections.<String>emptyList());
+        }
+
+        public RequestValues(String voucherSeries, Collection<String> furtherSeries) {
             this.mVoucherSeries = voucherSeries;
+            mAllVoucherSeries.add(voucherSeries);
+            mAllVoucherSeries.addAll(furtherSeries);
         }
 
         public String getVoucherSeries() {
@@ -61,8 +94,20 @@
 
     public static final class ResponseValue extends BaseEmagResponseValue<AddVoucherResponse> {
 
+        private final Map<String, Throwable> mFailedSeries;
+
         public ResponseValue(AddVoucherResponse data) {
+            this(data, Collections.<String, Throwable>emptyMap());
+        }
+
+        private ResponseValue(AddVoucherResponse data, Map<String, Throwable> failedSeries) {
             super(data);
+            // A view, not a copy: failures recorded after this response must show up too.
+            this.mFailedSeries = Collections.unmodifiableMap(failedSeries);
+        }
+
+        public Map<String, Throwable> getFailedSeries() {
+            return mFailedSeries;
         }
     }
 }
